During a dance workout the user stands away from the phone, and nothing here keeps the display awake while a video plays. The screen should stay on while a workout plays and be allowed to sleep again once it is paused or stopped.

The activity requests a window without a title and puts the player into fullscreen with setFullscreen(true). It never asks the window to keep the display on. In onInitializationSuccess it only switches the player to fullscreen and loads a single video or a playlist. It registers no listener for playback state, so it cannot react when playback starts or stops. Whether the player view itself holds the screen awake has to be checked, and this activity should not rely on it. For a fitness routine that runs for many minutes with nobody touching the screen, the device timeout can blank the display mid-routine.

One simple approach is to add FLAG_KEEP_SCREEN_ON to the window in onCreate. That would also keep the display lit while a video sits paused or finished, which wastes battery when the user has walked away. The player already reports state through YouTubePlayer.PlaybackEventListener, so I tie the flag to it. onPlaying adds the flag, and onPaused and onStopped clear it. onBuffering and onSeekTo need no action: buffering and seeking happen inside a play session, and the flag set by onPlaying stays in place until a pause or stop.

I register the listener before the wasRestored check. A restored player hands back a fresh YouTubePlayer instance that gets no new load call but can still play, so it needs the listener too. I use the player parameter directly, because this.player is only assigned on a fresh start. The flag belongs to this activity's window, so it goes away when the activity finishes, and the back-press and ad flow is unaffected. The only new import is WindowManager.

Example: a playlist started at position 2 begins playing. With the current code the screen dims after the system timeout while the video keeps running. With the listener in place, the window holds FLAG_KEEP_SCREEN_ON as soon as onPlaying fires, so the screen stays lit. When the user pauses, onPaused clears the flag and the normal timeout applies again. A test should check that the flag is present after onPlaying and absent after onPaused or onStopped.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.example.util.PopUpAds;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -45,6 +46,31 @@
 			boolean wasRestored) {
 		try {
 			Log.i("pid", "4");
+			// Keep the display awake only while a workout video is actually playing.
+			player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+				@Override
+				public void onPlaying() {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+
+				@Override
+				public void onPaused() {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+
+				@Override
+				public void onStopped() {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+
+				@Override
+				public void onBuffering(boolean isBuffering) {
+				}
+
+				@Override
+				public void onSeekTo(int newPositionMillis) {
+				}
+			});
 			// A restored player gets no new load call here.
 			if (!wasRestored) {
 				Log.i("pid", "5");
